The reply box on the comment details screen does not send anything. After typing a reply and tapping send, the box closes and the text is lost. Only empty input gets feedback. The bottom send button on the page itself has a click listener but does nothing when tapped. The hint also always addresses a fixed placeholder name instead of the comment's author.

Wanted: non-empty replies are posted under the comment shown in the header, and the list then reloads so the reply appears. The bottom send button opens the same reply box. The hint names the real author once the comment has loaded. A quick second tap must not post the same reply twice.

Today the reply flow stops halfway. `editinputdialog` builds a bottom dialog with its own `ForbidEmojiEditText`. The send listener dismisses the dialog and, if the trimmed text is empty, shows the "请输入评论" toast. In the non-empty case nothing happens. Meanwhile `comment(content, pid)` already exists. It posts `type` "2" with `parent_id` and `content`, and on success reloads page 1 through `pinglunupData(true,"")`. Nothing ever calls it. So the network side of replying is written, and the missing piece is the link from the dialog to that method.

The `onClick` switch has a second gap. `initListeners` registers the activity as the click listener for `tv_send`, but the switch has no `R.id.tv_send` case, so a tap on the page's bottom send button falls through silently. `iv_comment` and `rl_particulars_bottom` both open the dialog with the literal "666". That value only ends up in the hint as "正在回复 666:".

For the parent of the reply I want the id of the comment in the header, which is `bean.getData().getId()`. `updianzan` already sends that same id as `id` when liking, so it is the right identity for "this comment". Before the first response arrives, `bean` is the empty instance created at field initialisation, and its `getData()` is probably null. In that case I fall back to `pinglunID`, which is what `pinglunupData` sends as `comment_id`, so the reply still targets the comment the page asked for. The hint name works the same way. It uses `getNickname()` when data is present and non-empty, and otherwise keeps today's "666", so nothing changes for a user who taps before loading finishes.

I considered reading the parent id straight from `pinglunID` everywhere, since that field is what the page requests. But the server response is the authority on which comment is displayed, and `updianzan` already trusts `bean` for the id. Preferring `bean` keeps liking and replying consistent. Two small private helpers hold the fallback logic so the three click cases don't repeat it.

`editinputdialog(String openid)` is public. It is an activity method, so outside callers are unlikely, but I keep that signature and make it delegate to a new two-argument form with `pinglunID` as the parent. The two-argument form receives `pid` as a method parameter. That makes it effectively final, so the anonymous send listener can capture it. In the listener I read and trim the text once before dismissing. Empty or whitespace-only text still shows the same toast and sends nothing. Anything else goes to `comment(content, pid)`. The dialog still closes on every tap, as the existing comment says, and I extend that comment to mention the post.

Double posting is the edge case that matters here. The dialog dismisses on tap, but a user can reopen it and send again before the first response lands. `comment` is also public. A boolean field, set on entry and cleared in both `onSuccess` and `onFailure` of the handler, makes `comment` return immediately while a post is in flight. It is cleared before `pinglunupData(true,"")` runs in the success path. The reload is a separate request and should not keep replies blocked. If the response handler ever fails to call either callback, the flag would stay set. `MyTextAsyncResponseHandler` probably always routes to one of the two, as the other requests in this class assume, but that still has to be checked.

Example one: the header comment has loaded with id "812" and nickname "小王". The user taps `iv_comment` and types "  很好吃  ". Today the hint reads "正在回复 666:", send closes the dialog, and no request is made. With the change, the hint reads "正在回复 小王:", and send posts `content` "很好吃" with `parent_id` "812". On success the list reloads page 1, which resets `page` to 2 and `totlesize` to the new page's size, as a pull-to-refresh does.

Example two: the user taps the bottom `tv_send` before any response and enters three spaces. Today the tap does nothing at all. With the change, the dialog opens with hint "正在回复 666:". Send closes it and shows "请输入评论", and no request goes out. If they had typed text instead, the post would use `parent_id` "555" from `pinglunID`.

Other parts of the class are untouched. `updianzan`, `setData` and the paging logic in `pinglunupData` keep their behaviour. The like tap still requires a loaded `bean`, as the class comment says. No request parameters change. `comment` sends exactly the keys it always did, so nothing the server relies on shifts.

A test should pin down four things. Blank input makes no call to `comment`. Non-empty input is trimmed and sent under the header's id once data exists, and under `pinglunID` before that. A second `comment` call while the first is pending sends nothing. After either callback, a new call goes through again. It is also worth checking that the bottom `tv_send` and the two existing entry points open the same dialog with the same hint.

@@ -96,6 +96,11 @@
     private int uppage=1;
     private int totlesize=0;
     private String type;
+    /**
+     * True while a reply is being posted, so a second send does not post the same text again
+     * before the first response arrives.
+     */
+    private boolean isCommenting;
     @Override
     public void setContentView() {
 
@@ -243,7 +248,7 @@
                 finish();
                 break;
             case R.id.iv_comment:
-                editinputdialog("666");
+                editinputdialog(replyTargetName(), replyParentId());
                 break;
             case R.id.tv_yuanwen:
                 finish();
@@ -255,15 +260,49 @@
                 updianzan(bean.getData().getSupport(),bean);
                 break;
             case R.id.rl_particulars_bottom:
-                editinputdialog("666");
+                editinputdialog(replyTargetName(), replyParentId());
+                break;
+            case R.id.tv_send:
+                editinputdialog(replyTargetName(), replyParentId());
                 break;
         }
     }
-    /**
-     * openid is only shown in the hint text. The local et_input shadows the field of the same
-     * name, so the dialog reads its own input box.
+
+    /**
+     * Id of the comment shown in the header, used as parent_id of a reply. Falls back to
+     * pinglunID until a response has filled bean.
+     */
+    private String replyParentId() {
+        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getId())) {
+            return bean.getData().getId();
+        }
+        return pinglunID;
+    }
+
+    /**
+     * Name shown in the reply hint: the header comment's nickname once loaded, otherwise "666".
+     */
+    private String replyTargetName() {
+        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getNickname())) {
+            return bean.getData().getNickname();
+        }
+        return "666";
+    }
+
+    /**
+     * Opens the reply box with pinglunID as the parent comment. openid is only shown in the hint
+     * text.
      */
     public void editinputdialog(String openid) {
+        editinputdialog(openid, pinglunID);
+    }
+
+    /**
+     * openid is only shown in the hint text; pid is the parent comment the reply is posted under.
+     * The local et_input shadows the field of the same name, so the dialog reads its own input
+     * box.
+     */
+    public void editinputdialog(String openid, String pid) {
 
         getLayoutInflater();
         View view = LayoutInflater.from(mContext).inflate(R.layout.mancircle_info_edit_input_dialog, null);
@@ -319,10 +358,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The dialog closes on every tap. Empty or whitespace-only input only shows the
-                // "please enter a comment" toast.
+                // "please enter a comment" toast; anything else is posted, trimmed, under pid.
+                String content = et_input.getText().toString().trim();
                 dialog.dismiss();
-                if (TextUtils.isEmpty(et_input.getText().toString().trim())){
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.shortToast(mContext, "请输入评论");
+                } else {
+                    comment(content, pid);
                 }
             }
         });
@@ -468,9 +510,14 @@
     }
     /**
      * Posts a reply with content under parent comment pid. On success it reloads page 1 so the new
-     * reply can appear, which resets the paging counters the way a pull-to-refresh does.
+     * reply can appear, which resets the paging counters the way a pull-to-refresh does. A call
+     * made while an earlier reply is still pending is ignored.
      */
     public void comment(String content, String pid) {
+        if (isCommenting) {
+            return;
+        }
+        isCommenting = true;
         com.lannofen.dongfnagjian.htpp.RequestParams params = new com.lannofen.dongfnagjian.htpp.RequestParams();
         AppPreferences appPreferences = new AppPreferences(mContext);
         params.put("token", appPreferences.getString("token", ""));
@@ -484,6 +531,7 @@
 
 
 
+                isCommenting = false;
                 pinglunupData(true,"");
 
             }
@@ -491,6 +539,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                isCommenting = false;
             }
         });
     }
